When a loss-priority entry in the classifier map carries an empty CP array, the builder writes the literal text "null" into the generated configuration. The classifier gets "null" where its code points belong, and the filter term gets a from block holding "null". A forwarding class with no code points at all, for example one whose Size is 0, also becomes a filter term with no match condition. Such a term would catch all traffic and send it to that class. Entries without code points should simply be left out of both the classifier and the filter.

The constructor builds the classifier definition and the multi-field filter in a single pass over the forwarding classes. Each class first writes its opening forwarding-class element into cfDef and its opening term into mfDef. Then it walks its loss priorities. For each one it appends a loss-priority element and a from block, and only after that does it collect the code points. The cpStr string starts as null and is set by the first code point. getPolicyCondition likewise returns null when the array is empty, as its own comment says.

The trouble starts when a PLP_j entry holds a zero-length CP array. Neither loop body runs, so cpStr stays null. The line cfDef = cfDef + cpStr + "</loss-priority>" then concatenates the four characters "null". The same thing happens in the filter through "<from>" + getPolicyCondition(...) + "</from>". Take a dscp classifier with one class BE and a single low priority with CP = {}. Today cfDef contains <forwarding-class><name>BE</name><loss-priority><name>low</name>null</loss-priority></forwarding-class>, and mfDef contains <term><name>0</name><from>null</from><then>.... The device cannot accept either of these.

There is a second, quieter case. A class whose Size is 0, or whose priorities are all empty once the first problem is handled, still writes an opening term and a then block with no from. In a firewall filter a term without a match condition matches every packet. A class with nothing to match would therefore swallow all traffic that reaches that term, and the terms after it would never be reached. In BA mode the matching classifier entry is an empty forwarding-class element, which is harmless but pointless.

Both problems share one cause: each class writes output before it knows it has anything to match. So I collect each class's pieces locally first. fcDef gathers its loss-priority elements and termFrom gathers its from blocks. A priority with an empty CP array is skipped with continue before it contributes anything. After the inner loop, a class whose fcDef is still empty is skipped as a whole. Otherwise the forwarding-class element is written as name, fcDef and closing tag, and the term as name, termFrom, then block and closing tag. For any class whose loss priorities all have code points, this produces exactly the strings the current code produces, in the same order. The change is invisible for well-formed input.

One alternative the code hints at is to make getPolicyCondition and cpStr start from an empty string instead of null. That would stop the "null" text. But it would leave an empty from block in the term, which again matches everything, and a loss-priority element with no code points. Another alternative is to throw when a CP array is empty. That would turn data the caller already passes into a failure of the whole port's QoS build, which seems harsher than dropping an entry that cannot match anything anyway. Skipping it keeps the rest of the classifier usable.

Term names keep using the loop index i, so skipped classes leave gaps. With classes BE (empty) and EF (CP {46}), the filter gets a single term named 1 instead of 0 and 1. Term names only need to be unique within the filter, and keeping the index keeps each term's name tied to CLASSIFIER_i. Renumbering would also change the names of terms for perfectly valid input whenever an earlier class is empty. In that same example the classifier gets only EF. Its low priority's code points come out as 101110, since Integer.toBinaryString(46) is already six digits and the padding loop adds nothing.

A mixed class is handled per priority. If EF has low with {46} and high with {}, it keeps one loss-priority element for low and one from block, and the high entry disappears. The cpStr accumulation loop can stay as it is, because by the time it runs the array is known to be non-empty and cpStr is always set before use. I only reword its comment, which currently says it stays null for empty arrays; after the skip that can no longer happen there.

If every class is empty, cfDef ends up as a classifier with only its name, and mfDef as a filter whose only content besides its name is whatever JunosCfgComp.MF_INTF provides, with no terms. That is an unusual input, and rejecting it is a separate decision, so I leave it alone. The bindings and delete strings are built only from intf, svlan, svcType, cfName and cpType and do not depend on the loop, so they stay as they are. CP arrays that are missing entirely still fail, now at the length check. That is a different input problem and not part of this one.

Comments have to follow. The class header should say that empty CP arrays and classes left without code points appear in neither output. The loop comment about one forwarding-class element and one term per class needs the same qualification. getPolicyCondition's note about returning null for an empty array is still true, but it should say the constructor no longer passes such arrays.

A test should pin down four things. First, with a class holding only CP = {}, neither getDefConfig in BA mode nor in filter mode contains "null" or a term for that class. Second, a class with Size 0 produces no term. Third, in a class mixing an empty and a non-empty priority, only the non-empty one appears. Fourth, input where every array is non-empty produces byte-for-byte the same strings as today, including term names starting at 0.

@@ -4,8 +4,9 @@
  * carries CPType, a Size count, and CLASSIFIER_i entries, each with FORWARDING_CLASS, its own
  * Size, and PLP_j entries holding a CP byte array and a PLP_VALUE. In BA mode the result is a
  * class-of-service classifier bound to the interface unit; otherwise it is a firewall filter with
- * one term per forwarding class, bound as the unit's input filter. The getters and connectComp
- * only read the stored strings.
+ * one term per forwarding class, bound as the unit's input filter. Loss priorities with an empty
+ * CP array, and forwarding classes left without any code points, appear in neither output. The
+ * getters and connectComp only read the stored strings.
  */
 package net.jalnero.space.qos.delivery;
 
@@ -75,7 +76,8 @@
    * Builds the match condition for one loss priority, with one element per code point written in
    * decimal, choosing the tag by type while ignoring case; any type other than the three named
    * ones falls back to inet-precedence. For dscp and {2, 3} the result is two dscp elements
-   * holding 2 and 3; an empty array returns null.
+   * holding 2 and 3; an empty array returns null, so the constructor skips empty arrays before
+   * calling this.
    */
   private String getPolicyCondition(String cpType, byte[] cp) {
     String cpValue = null;
@@ -185,14 +187,17 @@
 
     // one entry per forwarding class
     int len = (Integer) cf.get("Size");
-    // Each forwarding class adds a forwarding-class element to the classifier and a filter term
-    // named by its index, starting at 0, which ends by setting that class and accepting.
+    // Each forwarding class that has at least one code point adds a forwarding-class element to the
+    // classifier and a filter term named by its index, starting at 0, which ends by setting that
+    // class and accepting. A class without code points is left out of both, since a term without a
+    // from block would match all traffic; the remaining terms keep their index as name.
     for (int i = 0; i < len; i++) {
       HashMap classifier = (HashMap) cf.get("CLASSIFIER_" + i);
       String fc = (String) classifier.get("FORWARDING_CLASS");
-      cfDef = cfDef + "<forwarding-class>" + "<name>" + fc + "</name>";
-      // add term
-      mfDef = mfDef + "<term><name>" + Integer.toString(i) + "</name>";
+      // loss priorities of this class, collected before the class is known to be non-empty
+      String fcDef = "";
+      // from blocks of this class's term
+      String termFrom = "";
       int plpLen = (Integer) classifier.get("Size");
       // Each loss priority adds a loss-priority element with binary code points to the classifier
       // and a from block with decimal values to the current term, so dscp {2, 3} gives code points
@@ -201,10 +206,15 @@
         HashMap plp = (HashMap) classifier.get("PLP_" + j);
         byte[] codePts = ((byte[]) plp.get("CP"));
         String plpValue = (String) plp.get("PLP_VALUE");
-        cfDef = cfDef + "<loss-priority>" + "<name>" + plpValue + "</name>";
-        mfDef = mfDef + "<from>" + getPolicyCondition(cpType, codePts) + "</from>";
-        
-        // Stays null when the code point array is empty.
+        // An empty code point array would leave the condition and the code point list null and
+        // print "null" into both outputs, so such a loss priority is skipped.
+        if (0 == codePts.length) {
+          continue;
+        }
+        fcDef = fcDef + "<loss-priority>" + "<name>" + plpValue + "</name>";
+        termFrom = termFrom + "<from>" + getPolicyCondition(cpType, codePts) + "</from>";
+
+        // Set by the first code point below; the array is known to be non-empty here.
         String cpStr = null;
         for (byte codePt : codePts) {
           if (null == cpStr) {
@@ -216,11 +226,17 @@
                 "</code-points>";
           }
         }
-        cfDef = cfDef + cpStr + "</loss-priority>";
+        fcDef = fcDef + cpStr + "</loss-priority>";
       }
-      cfDef = cfDef + "</forwarding-class>";
-      mfDef = mfDef + "<then>" + "<forwarding-class>" + fc +
-          "</forwarding-class>" + "<accept/>" + "</then>" + "</term>";
+      if (0 == fcDef.length()) {
+        continue;
+      }
+      cfDef = cfDef + "<forwarding-class>" + "<name>" + fc + "</name>" + fcDef +
+          "</forwarding-class>";
+      // add term
+      mfDef = mfDef + "<term><name>" + Integer.toString(i) + "</name>" + termFrom +
+          "<then>" + "<forwarding-class>" + fc + "</forwarding-class>" + "<accept/>" +
+          "</then>" + "</term>";
     }
     // </CPTYPE>
     cfDef = cfDef + "</" + cpType + ">";
